The leaderboard screen spells out its three podium slots as three near-identical blocks inside observeData, and the viewer's own row repeats the same avatar loading a fourth time. Any change to how an entry looks must therefore be made in several places, and a missed one makes the slots drift apart. Rework this part so that the steps for a podium slot, for the viewer's row and for loading an avatar each exist once, with the avatar size stated once. What the screen shows must stay the same, including empty slots and a viewer without a rank.

The observer on topThreeRanks handles the three podium slots one after another. For each index it takes top.getOrNull, resets the avatar to R.mipmap.ic_default_circular, clears the name and the score, hides both texts when there is no entry, and then loads the avatar and sets the texts when there is one. The three blocks differ only in the index, in the views they touch and in the order of the two setGoneIf calls. The comments on the second and third blocks even say that they repeat the first one.

The currentRank observer sits just above and has its own copy of the avatar call. Counting that one, ImageViewUtils.loadImage appears four times with the same shape, and DensityUtils.dpToPx(50f) appears eight times. Nothing ties those eight numbers together, so a new avatar size could easily reach seven of them and leave one image decoded at a different size.

The copies already differ slightly. Slot one hides the score before the name, while slots two and three hide the name first. That is harmless, because the two calls act on different views, but a reader still has to compare the blocks line by line to be sure. The nested it inside let and it?.let makes this harder: the outer it is nullable and the inner it is not, and they share a name.

I want one function that renders a podium slot. It takes the nullable entry and the three views of the slot, and its body is the existing sequence: reset, hide or show, then fill if there is an entry. The observer keeps its three labelled sections and passes index 0, 1 or 2 with the matching views. The link between a rank and its views then stays readable in one short call.

The code also suggests a small slot class holding the three views, with a list of slots kept in a property. I decide against it. A fragment can outlive its view, and onDestroyView here shows that this view is torn down separately. A list built once could then point at views from a destroyed hierarchy, whereas reading mBinding at the time of each emission avoids that question. A loop over such a list would also need a definition of the slots that is about as long as the three calls.

The reset has to stay unconditional. It is tempting to return early for a missing entry before touching the views, but then a slot filled by an earlier emission would keep its old avatar and texts. In the new function the null check therefore comes after the reset and after both setGoneIf calls. With a named parameter and an early return, the rest of the body works on a non-null entry without a second lambda.

Take an emission with two entries. Today top.getOrNull(2) gives null, so slot three gets the default image and empty texts, both texts are hidden, and it?.let does nothing. With the single function, the third call receives null, performs the same reset, passes true to setGoneIf for both texts, and returns before loading anything. Slots one and two receive their entries, so their texts are shown and then filled with nickname and gold.

The viewer's row is a different case and should not be forced through the slot function. When mine is null, the row still calls loadImage with a null avatar and sets the name and score to null; it neither resets to the default image nor hides anything. Merging the two would change what a viewer without an entry sees. I give the row its own function and share only the avatar loading between them.

For that reason the avatar helper accepts a nullable user and passes user?.avatar on. The row may call it with null, as it effectively does now, while a podium slot only calls it with an entry. The helper computes the pixel size once from a single constant of 50f and uses it for both width and height. I call dpToPx on each load, as the present code does, so that the pixel value is not frozen at class initialisation.

The rank text deserves care because of its bound. The present condition is (mine?.rankIndex ?: 0) > 0, followed by mine?.rankIndex.toString() in one branch and "- -" in the other. I read the index once into a local value with the same default of 0 and keep the strict comparison. A rankIndex of 7 gives "7" before and after. A rankIndex of 0, a negative index or a null mine gives "- -" in both versions.

Once the rendering moves out, each of these two observers only says which function receives the emitted value. The explicit RankRichListUser? type on the mine parameter stays, because it documents that null is a legitimate value there. The slot function takes the same type. The elements of topThreeRanks are probably RankRichListUser as well, since they offer the same avatar, nickname and gold, and the compiler will settle that immediately.

Several comments must move with the code. The explanation of why the reset also runs for a missing entry currently argues from let versus ?.let, which no longer exists after this change, so it has to be restated in terms of the null entry. The remark about a null mine belongs on the function that fills the row. The overview at the top of the file should also say where that rendering now happens.

Callers should notice nothing. RankActivity creates the fragment with its no-argument constructor, and RadioCheckedChangeListener casts its target to RankCharmListFragment; neither depends on how the rows are filled. The new functions and the constant can all be private, so the class offers nothing new to the rest of the program. The initial setType("DAY") call and the countdown start that follows it are not part of this work.

A test should emit three entries and then two, and check that slot three ends with the default avatar, empty texts and both texts gone, while slots one and two show the new names and scores. Emitting three entries again should make the third slot's texts visible, which pins the other direction of setGoneIf. Each entry should have distinct values, so that a swapped view argument in one of the three calls is caught. For the viewer's row, the useful inputs are a rankIndex of 7, a rankIndex of 0 and a null mine.

@@ -4,7 +4,8 @@
  * binding by hand by inflating the layout and looking up each child by id. The other overrides
  * then reach the views through mBinding. RankCharmListViewModel exposes LiveData for the list, the
  * top three, the viewer's rank, the countdown text and the loading state, and observeData pushes
- * each one into its views. initListener asks the view model for the "DAY" period and starts the
+ * each one into its views. The viewer's row is filled by showMine and every podium slot by
+ * showPodiumSlot. initListener asks the view model for the "DAY" period and starts the
  * countdown.
  */
 package com.model.main.ui.fragment
@@ -38,6 +39,14 @@
 import app.ui.binding.PalaceRankBinding as RankCharmBinding
 import views.ViewFinder
 class RankCharmListFragment : BaseFragment<RankCharmBinding>() {
+
+    private companion object {
+        /**
+         * Width and height, in dp, at which the avatars of the podium and of the viewer's row are
+         * loaded.
+         */
+        const val AVATAR_SIZE_DP = 50f
+    }
 
     /**
      * viewModels() scopes the view model to this fragment, so the same instance survives
@@ -179,108 +188,71 @@
 
 
 
-        // mine may be null; the avatar, name and score then receive null, and the rank shows the
-        // placeholder.
         viewModelLazy.currentRank.observe(owner) { mine: RankRichListUser? ->
-
-
-            ImageViewUtils.loadImage(
-                mBinding.imgMineAvatar,
-                mine?.avatar,
-                DensityUtils.dpToPx(50f),
-                DensityUtils.dpToPx(50f)
-            )
-
-            mBinding.tvMineName.text = mine?.nickname//自己的名字
-
-            // Example: rankIndex 7 shows "7", while rankIndex 0, a negative value or a null mine
-            // shows "- -".
-            if ((mine?.rankIndex
-                    ?: 0) > 0) mBinding.tvMine.text =
-                mine?.rankIndex.toString()//自己的排名
-
-            else mBinding.tvMine.text = "- -"
-
-            mBinding.tvMineGold.text = mine?.gold//自己的魅力/财富
-
-
-        }
-        // The three slots follow the same reset-then-fill steps with indexes 0, 1 and 2; top may
-        // hold fewer than three entries.
+            showMine(mine)
+        }
+
+        // top may hold fewer than three entries; a slot without an entry receives null and is
+        // emptied.
         viewModelLazy.topThreeRanks.observe(owner) { top ->
 
             //第一
-            top.getOrNull(0).let {
-                // The reset runs even when there is no entry, because the block uses let rather
-                // than ?.let. A missing slot is cleared to the default avatar and its name and
-                // score are hidden. For example, a list of two entries leaves slot three with the
-                // default image and gone texts, with no stale values from an earlier emission.
-                mBinding.rvTop1.setImageResource(R.mipmap.ic_default_circular)
-                mBinding.tvTop1.text = ""
-                mBinding.tvGoldTop1.text = ""
-                ViewUtils.setGoneIf(mBinding.tvGoldTop1, it == null)
-                ViewUtils.setGoneIf(mBinding.tvTop1, it == null)
-                it?.let {
-                    ImageViewUtils.loadImage(
-                        mBinding.rvTop1,
-                        it.avatar,
-                        DensityUtils.dpToPx(50f),
-                        DensityUtils.dpToPx(50f)
-                    )
-
-                    mBinding.tvTop1.text = it.nickname//第一的名字
-                    mBinding.tvGoldTop1.text = it.gold//第一的魅力/财富
-
-                }
-            }
+            showPodiumSlot(
+                top.getOrNull(0), mBinding.rvTop1, mBinding.tvTop1, mBinding.tvGoldTop1
+            )
 
             //第二
-            top.getOrNull(1).let {
-                // Same reset-then-fill as slot one, applied to index 1.
-                mBinding.rvTop2.setImageResource(R.mipmap.ic_default_circular)
-                mBinding.tvTop2.text = ""
-                mBinding.tvGoldTop2.text = ""
-                ViewUtils.setGoneIf(mBinding.tvTop2, it == null)
-                ViewUtils.setGoneIf(mBinding.tvGoldTop2, it == null)
-                it?.let {
-                    ImageViewUtils.loadImage(
-                        mBinding.rvTop2,
-                        it.avatar,
-                        DensityUtils.dpToPx(50f),
-                        DensityUtils.dpToPx(50f)
-                    )
-
-                    mBinding.tvTop2.text = it.nickname//第二的名字
-
-                    mBinding.tvGoldTop2.text = it.gold//第二的魅力/财富
-                }
-            }
+            showPodiumSlot(
+                top.getOrNull(1), mBinding.rvTop2, mBinding.tvTop2, mBinding.tvGoldTop2
+            )
 
             //第三
-            top.getOrNull(2).let {
-
-                // Same reset-then-fill as slot one, applied to index 2; the order of the two
-                // setGoneIf calls makes no difference.
-                mBinding.rvTop3.setImageResource(R.mipmap.ic_default_circular)
-                mBinding.tvTop3.text = ""
-                mBinding.tvGoldTop3.text = ""
-                ViewUtils.setGoneIf(mBinding.tvTop3, it == null)
-                ViewUtils.setGoneIf(mBinding.tvGoldTop3, it == null)
-                it?.let {
-                    ImageViewUtils.loadImage(
-                        mBinding.rvTop3,
-                        it.avatar,
-                        DensityUtils.dpToPx(50f),
-                        DensityUtils.dpToPx(50f)
-                    )
-
-                    mBinding.tvTop3.text = it.nickname//第三的名字
-
-                    mBinding.tvGoldTop3.text = it.gold//第三的魅力/财富
-                }
-            }
-        }
-
+            showPodiumSlot(
+                top.getOrNull(2), mBinding.rvTop3, mBinding.tvTop3, mBinding.tvGoldTop3
+            )
+        }
+
+    }
+
+    /**
+     * Fills the row with the viewer's own rank. mine may be null; the avatar, name and score then
+     * receive null, and the rank shows the placeholder.
+     */
+    private fun showMine(mine: RankRichListUser?) {
+        loadAvatar(mBinding.imgMineAvatar, mine)
+        mBinding.tvMineName.text = mine?.nickname//自己的名字
+
+        // Example: rankIndex 7 shows "7", while rankIndex 0, a negative value or a null mine
+        // shows "- -".
+        val rankIndex = mine?.rankIndex ?: 0
+        mBinding.tvMine.text = if (rankIndex > 0) rankIndex.toString() else "- -"//自己的排名
+
+        mBinding.tvMineGold.text = mine?.gold//自己的魅力/财富
+    }
+
+    /**
+     * Fills one podium slot with entry, or empties the slot when entry is null.
+     *
+     * The reset runs in both cases, so no value from an earlier emission stays in the slot. For
+     * example, a list of two entries leaves slot three with the default avatar and with its name
+     * and score gone.
+     */
+    private fun showPodiumSlot(
+        entry: RankRichListUser?,
+        avatarView: ImageView,
+        nameView: MarqueeTextView,
+        scoreView: TextView
+    ) {
+        avatarView.setImageResource(R.mipmap.ic_default_circular)
+        nameView.text = ""
+        scoreView.text = ""
+        ViewUtils.setGoneIf(nameView, entry == null)
+        ViewUtils.setGoneIf(scoreView, entry == null)
+        if (entry == null) return
+
+        loadAvatar(avatarView, entry)
+        nameView.text = entry.nickname//名字
+        scoreView.text = entry.gold//魅力/财富
     }
 
     override fun initListener() {
@@ -289,4 +261,13 @@
         viewModelLazy.startCountDownIfNeed()
     }
 
+    /**
+     * Loads the avatar of user into avatarView at the common avatar size. A null user passes a null
+     * avatar on to the image loader.
+     */
+    private fun loadAvatar(avatarView: ImageView, user: RankRichListUser?) {
+        val size = DensityUtils.dpToPx(AVATAR_SIZE_DP)
+        ImageViewUtils.loadImage(avatarView, user?.avatar, size, size)
+    }
+
 }
